The SN form lets people keep adding serial-number rows with no upper bound. The add icon on the first row is always shown and every tap is passed on to the screen, so nothing in the list itself stops a form from growing past what a station can accept. I want the adapter to take an optional maximum row count. Once the list holds that many rows, the add icon should disappear and add taps should be ignored. Screens that never set a limit must behave exactly as they do now.

Today every data row binds the same way. Row 0 shows `iv_add_sn` and hides `iv_delete_sn`, and every other row does the opposite. The add icon's click handler forwards to `onAddSn(v, pos)` whenever a `MyOnClickListener` is set, and nothing looks at how many rows `data` already holds. Both activities that use this adapter hand it their `deviceSnList` and install a listener. They probably append an empty string and refresh in `onAddSn`. Because the adapter never refuses an add, the list can grow without limit, and any bound has to be enforced separately in each screen.

I want the limit to live in the adapter as an option: one int field plus a setter. A value of 0 or less means no limit. Since the field defaults to 0, the two existing callers see no difference until they opt in. I considered making callers pass the limit through the constructor. That would change a signature both activities rely on, and a setter next to `setMyOnClickListener` matches how the adapter is already configured.

A small private helper answers whether another row may be added: the limit is unset, or `data.size()` is below it. Two places need that answer. The first is the visibility of the add icon in `bandViewHolder`, which becomes `pos == 0 && canAddSn()`. The second is the add click handler, which now forwards only if the helper still returns true at tap time. That second check matters because row 0 is not necessarily rebound when a row is appended. If a screen refreshes with an item-inserted notification rather than a full refresh, the first row keeps the visibility it had when it was last bound. Checking again on tap means a stale visible icon still cannot push the list past the limit. The delete handler and the delete icon's visibility stay as they are.

I don't call a refresh from the setter. That would depend on what the base adapter exposes, and I'd rather not assume it here. The setter's comment says the limit is applied on the next bind, so callers should set it before the list is shown or refresh afterwards. The tap-time check covers any rows left visible from an earlier bind in the meantime.

Example: with the limit at 5 and `data` holding 5 entries, the current code shows the add icon on row 0, and a tap calls `onAddSn(v, 0)`, which probably grows the list to 6. With the new code, `canAddSn()` is false because 5 is not below 5. The icon is hidden and a tap does nothing. With the limit at 0 and 5 entries, `canAddSn()` returns true straight away, so the icon shows and the tap forwards exactly as before. With the limit at 5 and 4 entries, the icon shows, and after the screen appends the fifth row and rebinds, it disappears.

Edge cases. If a list already holds more rows than the limit, nothing is removed. The add icon simply stays hidden until deletions bring the count below the limit again. A limit of 1 means row 0 shows neither icon, which is fine: it still can't be deleted, and nothing more can be added. A negative limit is treated the same as 0. The text watcher and its range check are untouched, because the limit only governs adding rows, not how typed text is written back.

Comments need updating. The class javadoc and the header comment say the first row adds a row and that add taps always go out through `MyOnClickListener`. The comment above the visibility lines says only the first row shows the add icon. All three need to say that this now holds only while the limit allows another row. The field and setter need short comments explaining that zero or less means unlimited.

A test should pin down four things: with no limit set, row 0 shows the add icon and a tap reaches `onAddSn` no matter how long the list is; with a limit equal to `data.size()`, the icon is `GONE` after binding and a tap calls nothing; with a limit one above the size, the icon is visible; and a listener bound while below the limit ignores the tap once the list has reached it.

@@ -3,7 +3,7 @@
  * after them. Each EditText keeps a single SnWatcher in its tag, so a recycled row never stacks
  * listeners. The watcher writes the trimmed text back into data at the position it currently
  * follows. Add and delete taps go out through MyOnClickListener with the position they were bound
- * at.
+ * at; an add tap is dropped once the optional row limit is reached.
  */
 package com.jaltarex.xinqi.adapter;
 
@@ -21,14 +21,20 @@
 import java.util.List;
 
 /**
- * SN input rows followed by the form footer. The first row adds a row, the others delete
- * themselves; typed text is written back into the list at the row's bound position.
+ * SN input rows followed by the form footer. The first row adds a row while an optional row limit
+ * allows it, the others delete themselves; typed text is written back into the list at the row's
+ * bound position.
  */
 public class CreateStationAdapter extends BaseRecyclerViewAdapter<String> {
     /**
      * Optional; while it is null, taps on the add and delete icons do nothing.
      */
     private MyOnClickListener mMyOnClickListener;
+    /**
+     * Upper bound on the number of SN rows; 0 or less means no limit. Once data holds this many
+     * rows the add icon on the first row is hidden and add taps are ignored.
+     */
+    private int mMaxSnCount;
 
     public interface MyOnClickListener {
         void onAddSn(View view, int position);
@@ -42,6 +48,18 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.mMyOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Limits how many SN rows may be added; 0 or less removes the limit. The add icon follows it
+     * from the next bind on, so set it before the list is shown or refresh afterwards.
+     */
+    public void setMaxSnCount(int maxSnCount) {
+        this.mMaxSnCount = maxSnCount;
+    }
+
+    private boolean canAddSn() {
+        return mMaxSnCount <= 0 || data.size() < mMaxSnCount;
     }
 
     @Override
@@ -71,14 +89,15 @@
 
         View ivAdd = viewHolder.getView(R.id.iv_add_sn);
         View ivDelete = viewHolder.getView(R.id.iv_delete_sn);
-        // Only the first row shows the add icon and only the other rows show delete, so row 0
-        // can't be deleted from here.
-        ivAdd.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+        // Only the first row shows the add icon, and only while the row limit allows another row;
+        // only the other rows show delete, so row 0 can't be deleted from here.
+        ivAdd.setVisibility(pos == 0 && canAddSn() ? View.VISIBLE : View.GONE);
         ivDelete.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMyOnClickListener != null) {
+                // Checked again at tap time in case row 0 was not rebound after the list grew.
+                if (mMyOnClickListener != null && canAddSn()) {
                     mMyOnClickListener.onAddSn(v, pos);
                 }
             }
